The reports screen forgets which period the user asked for until that period's report arrives. If the user moves to the next period, or picks a range, and the load does not finish, then a network reconnect, a resume or a return from another screen reloads the old period and silently drops the choice. The same happens to ranges asked for through loadReports. The choice is also lost when the system destroys and recreates the fragment. Every reload should ask for the last requested period, including after recreation. The loading states should behave as they do now.

The fragment keeps its period in two fields, fromDate and toDate, whose own comment calls them the period currently shown. Apart from the seeding from arguments in onCreateView, the only code that writes them is the start of showReport, which copies period.from and period.to out of each delivered report. Yet the reloads in onResume, in onDataBack and after a network event all read these fields as if they meant what the user wants. Those two meanings agree only when nothing is in flight.

Between a tap and its result they differ. onNextPeriodClick and onPrevPeriodClick pass the neighbouring dates straight to loadMemberTimeSheets and store nothing, and applyDateRange does the same with the picked range. The comment on loadReports even states that the fields change only once showReport receives the result. If that result never comes, the request leaves no trace in the fragment.

Take a report shown for 2024-05-01 to 2024-05-07, with nextFrom 2024-05-08 and nextTo 2024-05-14. The user taps next while the connection is down, and I assume the view model then emits no report. When a NetworkStateEvent with enabled true arrives, the present lines reload 2024-05-01 to 2024-05-07, because fromDate and toDate were never touched. That reconnect is exactly the moment when the lost request should be repeated. With the new lines the tap stores 2024-05-08 to 2024-05-14 first, so the same event asks for that week.

Recreation has the same root. The fields live only in the instance, so a new instance starts with both null, and onCreateView seeds them from the arguments. Suppose the arguments say 2024-05-01 to 2024-05-07 and the user has since picked the single day 2024-03-10. After the process is killed and restored, the first load in onResume uses the May dates again. With the new lines, saved state carries 2024-03-10 for both ends, onCreate reads it back, and the arguments no longer apply because the period is not empty.

The smallest fix would be to assign fromDate and toDate in each click handler. I don't like it, because the pairing of refreshChildFragments and loadMemberTimeSheets is already repeated at every reload path, and a third step that must always come first would be easy to forget in the next one. It would also leave showReport free to overwrite the fields with an older report. So I give the period one meaning, the last one requested, and one way in: requestPeriod stores it, shows loading and then starts the load.

The two dates always travel together, so I hold them in a small private class, ReportPeriod. It also gives names to two null checks that are easy to confuse. The seeding in onCreateView needs both ends to be null, which becomes isEmpty, while the network reload needs both ends to be set, which becomes isComplete. Both conditions stay as they are today, so a network event still does nothing while either date is unknown.

The delicate part is what showReport may still do to the period. It cannot simply stop touching it, because the fragment may be opened without from and to in its arguments; then the first report is what tells us the dates. So adoptShownPeriod takes the report's dates only while the requested period is incomplete. Once both ends are known, a delivered report leaves the request alone.

That rule also covers redelivery. LiveData hands its last value to a new observer, so when the view is rebuilt while a load is pending, the old report arrives again before onResume runs. Today this emission writes the old dates back into the fields, which would undo any date stored at the time of the tap. With the guard in place, the header shows the old report for a moment and onResume then asks for the pending period.

I considered comparing each report's dates with the request and dropping reports that do not match. That would be fragile, because the backend may answer with a range adjusted from the one asked for, and a report dropped for that reason would leave the pages in their loading state. Therefore every report is still shown, even if it answers an earlier request. If two answers arrive out of order, the wrong one can still be on screen as it can today, but the next reload asks for the last choice.

There is one small consequence of that possible adjustment. Today a reload uses the dates that came back, whereas now it uses the dates that were sent. For the same input the backend should probably give the same report, so the user should see no difference, but it is worth checking against loadMemberTimeSheets. The arrows are unaffected, since they still take their neighbours from the report they were wired with.

loadReports needs care because it is public and WorkHoursFragment calls it on its parent. Its signature stays, and it still must not put the pages into loading, so requestPeriod takes a showLoading parameter that loadReports sets to false. What changes for that caller is that the range it passes now counts as requested straight away. The userId it passes still goes to the view model for that one load, while later reloads keep using the userId from the arguments.

For saved state I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view, and a restore that waited for the view would write two nulls over the good dates. Seeding from arguments can stay in onCreateView, because it applies only when nothing was restored. Saving two strings under new keys is enough, and a missing bundle simply yields an empty period.

Several comments describe the old rule and would become false: the file header, the field comment, the one on loadReports and the note in onDestroyView about period fields. They have to move with the behaviour, because the difference between shown and requested is precisely what a later reader needs to know.

Tests should use a fake view model that records the arguments of loadMemberTimeSheets. The first case taps next without emitting a report, sends the network event and expects the next week's dates twice. The second redelivers the old report while a request is pending and expects onResume to ask for the pending one. The third recreates the fragment after a range was picked and expects that range rather than the arguments. The last opens the fragment without dates, emits a report and expects the following reload to use that report's period.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's timesheet report in a four-page pager and reloads it for other date ranges.
  * onCreateView builds the tabs, pager and upgrade panel, seeds the period from arguments and
- * observes the view model. Each timeSheetLiveData emission goes to showReport, which stores the
- * period, rewires the header buttons, decides canAddTime and pushes the data into child pages
- * looked up by index. Every reload path (next or previous period, the range dialog, a network
- * event, onResume, onDataBack) first calls refreshChildFragments to show loading, then calls
- * loadMemberTimeSheets.
+ * observes the view model. Each timeSheetLiveData emission goes to showReport, which rewires the
+ * header buttons, decides canAddTime and pushes the data into child pages looked up by index.
+ * Every load (next or previous period, the range dialog, loadReports, a network event, onResume,
+ * onDataBack) goes through requestPeriod, which stores the period before it calls
+ * loadMemberTimeSheets. The requested period is also kept in saved state, so a load that never
+ * finishes is asked for again instead of falling back to the report still on screen.
  */
 package app.teams.ui
 
@@ -90,11 +91,47 @@
     private var canAddTime = false
 
     /**
-     * Period currently shown; these fields outlive the view and feed reloads from onResume,
-     * onDataBack and network events.
-     */
-    private var fromDate: String? = null
-    private var toDate: String? = null
+     * Period last asked for, which is not always the one on screen: a load may still be running or
+     * may have failed. It outlives the view and feeds reloads from onResume, onDataBack and
+     * network events.
+     */
+    private var requestedPeriod = ReportPeriod(null, null)
+
+    /**
+     * One date range in the form loadMemberTimeSheets takes it. An end is null as long as neither
+     * the arguments, the user nor a report has supplied that date.
+     */
+    private class ReportPeriod(val from: String?, val to: String?) {
+
+        /**
+         * True when neither end is known, so the arguments may still seed the period.
+         */
+        val isEmpty: Boolean
+            get() = from == null && to == null
+
+        /**
+         * True when both ends are known, which a reload after a network event requires.
+         */
+        val isComplete: Boolean
+            get() = from != null && to != null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FROM, from)
+            outState.putString(STATE_TO, to)
+        }
+
+        companion object {
+            private const val STATE_FROM = "requested_period_from"
+            private const val STATE_TO = "requested_period_to"
+
+            /**
+             * Gives an empty period when there is no saved state.
+             */
+            fun restoreFrom(state: Bundle?): ReportPeriod {
+                return ReportPeriod(state?.getString(STATE_FROM), state?.getString(STATE_TO))
+            }
+        }
+    }
 
     private val supervisorJob = SupervisorJob()
     /**
@@ -114,9 +151,7 @@
         userId: String?,
         data: TimeSheetViewModel.TimeSheetData,
     ) {
-        // Saved so later reloads ask for the same period the user is looking at.
-        fromDate = data.timeSheet.period.from
-        toDate = data.timeSheet.period.to
+        adoptShownPeriod(data)
         binding.tabBinding.titleView.text = data.timeSheet.member.name
         binding.filterTabLayout.show()
         // Listeners are set again on every emission so each lambda captures the newest data.
@@ -180,11 +215,9 @@
         data: TimeSheetViewModel.TimeSheetData,
         it: View
     ) {
-        refreshChildFragments()
-        viewModel.loadMemberTimeSheets(
+        requestPeriod(
             userId,
-            data.timeSheet.period.nextFrom,
-            data.timeSheet.period.nextTo
+            ReportPeriod(data.timeSheet.period.nextFrom, data.timeSheet.period.nextTo)
         )
     }
 
@@ -234,8 +267,7 @@
         val fromDateS = fromDate?.let { it.formatDate("yyyy-MM-dd") }
         val toDateS = toDate?.let { it.formatDate("yyyy-MM-dd") }
         fromDateS?.let {
-            refreshChildFragments()
-            viewModel.loadMemberTimeSheets(userId, it, toDateS ?: it)
+            requestPeriod(userId, ReportPeriod(it, toDateS ?: it))
         }
     }
 
@@ -302,24 +334,21 @@
         data: TimeSheetViewModel.TimeSheetData,
         it: View
     ) {
-        refreshChildFragments()
-        viewModel.loadMemberTimeSheets(
+        requestPeriod(
             userId,
-            data.timeSheet.period.prevFrom,
-            data.timeSheet.period.prevTo
+            ReportPeriod(data.timeSheet.period.prevFrom, data.timeSheet.period.prevTo)
         )
     }
 
 
     /**
-     * Reloads only for a NetworkStateEvent with enabled true, and only once a period is known;
-     * other messages are ignored.
+     * Repeats the last request only for a NetworkStateEvent with enabled true, and only once both
+     * ends of the period are known; other messages are ignored.
      */
     private fun onPeriodStateChanged(userId: String?, state: UiMessage) {
         val networkEnables = (state as? UiMessage.NetworkStateEvent)?.enabled == true
-        if (networkEnables && fromDate != null && toDate != null) {
-            refreshChildFragments()
-            viewModel.loadMemberTimeSheets(userId, fromDate!!, toDate!!)
+        if (networkEnables && requestedPeriod.isComplete) {
+            requestPeriod(userId, requestedPeriod)
         }
     }
 
@@ -351,6 +380,37 @@
         (pagerAdapter.getFragmentAt(0) as TimesheetDetailsFragment?)?.showLoadingState()
         (pagerAdapter.getFragmentAt(1) as WorkHoursFragment?)?.showLoading()
         (pagerAdapter.getFragmentAt(3) as JobCodesFragment?)?.showLoading()
+    }
+
+    /**
+     * The one way to load a report. The period is stored before the load starts, so a request
+     * that fails or is interrupted can be repeated later. With showLoading false the pages keep
+     * their content until the result arrives.
+     */
+    private fun requestPeriod(
+        userId: String?,
+        period: ReportPeriod,
+        showLoading: Boolean = true
+    ) {
+        requestedPeriod = period
+        if (showLoading) {
+            refreshChildFragments()
+        }
+        viewModel.loadMemberTimeSheets(userId, period.from, period.to)
+    }
+
+    /**
+     * Takes the dates of a delivered report only while the requested period lacks an end, as when
+     * the fragment was opened without dates. Otherwise the report may be an older one delivered
+     * again, and it must not replace what the user asked for since.
+     */
+    private fun adoptShownPeriod(data: TimeSheetViewModel.TimeSheetData) {
+        if (!requestedPeriod.isComplete) {
+            requestedPeriod = ReportPeriod(
+                data.timeSheet.period.from,
+                data.timeSheet.period.to
+            )
+        }
     }
 
     /**
@@ -405,21 +465,30 @@
     }
 
     /**
-     * Loads without putting pages into loading; fromDate and toDate change only once showReport
-     * receives the result.
+     * Loads without putting pages into loading; the range counts as requested at once, so later
+     * reloads ask for it even if this load does not finish.
      */
     fun loadReports(userId: String, from: String, to: String) {
-        viewModel.loadMemberTimeSheets(userId, from, to)
-    }
-
-
-    /**
-     * The returned data is not read; the current range is reloaded for the userId from arguments.
+        requestPeriod(userId, ReportPeriod(from, to), showLoading = false)
+    }
+
+
+    /**
+     * The returned data is not read; the requested range is reloaded for the userId from
+     * arguments.
      */
     override fun onDataBack(data: Any?) {
         val userId = arguments?.getString("userId")
-        refreshChildFragments()
-        viewModel.loadMemberTimeSheets(userId, fromDate, toDate)
+        requestPeriod(userId, requestedPeriod)
+    }
+
+    /**
+     * Restores here rather than in onCreateView, because a fragment on the back stack can be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPeriod = ReportPeriod.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -499,11 +568,10 @@
         val from = arguments?.getString("from")
         val to = arguments?.getString("to")
         val userId = arguments?.getString("userId")
-        // Arguments seed the period only when both fields are null, so a recreated view keeps the
-        // range the user last loaded.
-        if (fromDate == null && toDate == null) {
-            fromDate = from
-            toDate = to
+        // Arguments seed the period only when neither end is known, so a recreated view or a
+        // restored fragment keeps the range last asked for.
+        if (requestedPeriod.isEmpty) {
+            requestedPeriod = ReportPeriod(from, to)
         }
         // Bound to viewLifecycleOwner, so the observers are removed along with the view and never
         // touch a null binding.
@@ -527,8 +595,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the view reference; the fragment and its period fields can outlive the view.
+        // Clears the view reference; the fragment and its requested period can outlive the view.
         _binding = null
+    }
+
+    /**
+     * Touches no view, since it may also run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPeriod.saveTo(outState)
     }
 
     /**
@@ -538,8 +614,7 @@
     override fun onResume() {
         super.onResume()
         val userId = arguments?.getString("userId")
-        refreshChildFragments()
-        viewModel.loadMemberTimeSheets(userId, fromDate, toDate)
+        requestPeriod(userId, requestedPeriod)
     }
 
 
